The settings list has section titles for account, updates, live and series, sound, subtitles, profiles, display, player and information, but none for advanced options. We want a shared "Avancé" header entry that the settings page can place the same way as the other titles.

Each shared instance fixes an index, and g switches on that index. Every branch casts its arguments, checks the scope against "$this$item" and returns early on the `(intValue & 17) == 16` flag test. Indexes 1 and 3 to 9 then call T2.SectionHeaderKt.sectionTitle with a French label. Index 0 shows the empty-list text, index 2 shows the eARC help, and everything else falls to the default branch, which shows "Informations". There is no index that yields an advanced-settings title. Today `new SettingsItemContent2(11)` silently gives "Informations", so a page cannot ask for an "Avancé" header at all.

I am adding index 11 as one more case that follows the title pattern exactly: the same casts, the same early exit and the same `sectionTitle(label, null, composer, 6)` call. I am also adding a matching shared instance, advancedItem, next to the others, so callers can wrap it in an O.b_2 like the existing lambdas do. I considered changing the default branch or reusing infoItem's index 10, but index 10 already reaches "Informations" through the default. Moving it would change what infoItem renders. A new explicit index leaves every existing instance producing what it produces today.

The page callers build O.b_2 objects only from the existing eleven instances, so none of them changes behaviour. The new instance is not wired into the page yet; that happens where the lambdas are built. Two comments need fixing. The index field's comment says any value outside 0 to 9 reaches the default, which stops being true for 11. The file header says there are eleven instances covering 0 to 10, which becomes twelve covering 0 to 11. The default branch's own comment ("any value not matched above") stays correct.

For example, index 11 with flag word 0 gives "Informations" now and will give "Avancé". Index 42 still gives "Informations". Index 11 with flag 16 and F() true still returns early without drawing. A test should pin down all three cases and also confirm that index 10 still gives "Informations".

@@ -1,6 +1,6 @@
 /*
  * Renders one entry of a settings list, picking what to show by the index given at construction.
- * The eleven shared instances cover indexes 0 to 10, and SettingsPageLambdas and
+ * The twelve shared instances cover indexes 0 to 11, and SettingsPageLambdas and
  * SettingsComposableSingletons pass them into O.b_2 objects. Each call of g casts its three
  * arguments and checks the first against "$this$item". It may then return early on a flag test.
  * Otherwise it passes a French label to T2.SectionHeaderKt.sectionTitle, or shows the empty-list
@@ -11,8 +11,8 @@
 public final class SettingsItemContent2 implements F4.f_2 {
 
     /**
-     * Selects the branch in g; any value outside 0 to 9 falls to the default branch, so both 10
-     * and, say, 42 give "Informations".
+     * Selects the branch in g; any value outside 0 to 9 and other than 11 falls to the default
+     * branch, so both 10 and, say, 42 give "Informations".
      */
     public final int index;
 
@@ -21,6 +21,7 @@
      * except emptyItem (0, the "Rien à signaler." text) and eArcItem (2, the eARC help text).
      */
     public static final SettingsItemContent2 accountItem = new SettingsItemContent2(1);
+    public static final SettingsItemContent2 advancedItem = new SettingsItemContent2(11);
     public static final SettingsItemContent2 displayItem = new SettingsItemContent2(8);
     public static final SettingsItemContent2 eArcItem    = new SettingsItemContent2(2);
     public static final SettingsItemContent2 emptyItem   = new SettingsItemContent2(0);
@@ -182,6 +183,18 @@
                 // Index 9: "Lecteur" (player).
                 T2.SectionHeaderKt.sectionTitle("Lecteur", null, composer10, 6);
                 return s4.A_2.a;
+            case 11:
+                u.c_2 lazyItemScope12 = (u.c_2) obj;
+                G.s_2 composer12 = (G.s_2) obj2;
+                intValue = ((Number) obj3).intValue();
+                G4.k_2.f(lazyItemScope12, "$this$item");
+                if ((intValue & 17) == 16 && composer12.F()) {
+                    composer12.U();
+                    return s4.A_2.a;
+                }
+                // Index 11: "Avancé" (advanced).
+                T2.SectionHeaderKt.sectionTitle("Avancé", null, composer12, 6);
+                return s4.A_2.a;
             // Reached by index 10 (infoItem) and by any value not matched above, including
             // negatives; shows "Informations".
             default:
